Typing /tremor with only an intensity, for example /tremor 2.5, is treated as a mistake and goes to the failure response. The tremor length has to be given every time. A quick test tremor, or a command block that only cares about strength, should not need a length. The intensity-only form should start a tremor at that intensity with a sensible default length, as if that length had been typed. The full two-argument form and the bare /tremor with no arguments should behave exactly as they do now.

The command tree has three executable endpoints: the tremorLength node, the intensity node, and the bare literal. Only the tremorLength endpoint calls StartTremorCommandProcedure. It passes world, x, y, z and the whole CommandContext. The comment there says the procedure reads intensity and tremorLength from that context itself. The intensity node's executes and the literal's executes both call TremorCommandFailedProcedure.execute(entity). So today /tremor 2.5 is handled the same way as /tremor: the player gets whatever failure response that procedure gives, even though the intensity was parsed and is valid.

The obvious fix is to call StartTremorCommandProcedure from the intensity-only branch as well. The catch is the call signature. The procedure takes the context, not two doubles, and it probably calls DoubleArgumentType.getDouble(arguments, "tremorLength") internally. Passing the intensity-only context as it stands would make that lookup throw, because brigadier only holds the arguments that were actually parsed. I don't want to change the procedure's signature from here, since other code probably relies on it and it lives outside this file. So the branch has to hand the procedure a context that really contains a tremorLength argument.

Brigadier offers a clean way to do that. CommandContextBuilder can build a fresh CommandContext from a dispatcher, a source, a root node and a start index, and withArgument accepts a ParsedArgument for each name. I'll add a small private static helper. It reads the typed intensity with DoubleArgumentType.getDouble, builds a context with the same source, root node, range start and input string, and records two arguments: "intensity" with the typed value and "tremorLength" with a default. The source is carried over unchanged, so anything the procedure reads from getSource() still refers to the real caller.

The dispatcher is needed for the builder. Inside registerCommand I'll pull event.getDispatcher() into a local of type CommandDispatcher<CommandSourceStack>. The register chain then runs on that local, and the intensity-only lambda can capture it. That needs imports for CommandDispatcher, CommandContext, CommandContextBuilder, ParsedArgument, StringRange and CommandSourceStack. The ranges given to the ParsedArguments come from the original context's getRange(). The synthesized length gets an empty range at the end of the input, since nothing was typed for it. The procedure probably only reads values, so exact ranges are cosmetic.

I considered another approach the file seems to invite: adding a third, optional form, or making tremorLength itself optional with some brigadier trick. Brigadier has no optional arguments. The existing shape, where the intensity node has both a child and its own executes, is already the usual way to express "length optional". Only what that executes does needs to change. I also considered a different command name or a literal subcommand for a quick tremor. That adds syntax users have to learn, while the intensity-only form already exists and is the natural thing to type.

The default needs to be a named constant in the class. Its value must respect the bound the parser enforces on tremorLength, DoubleArgumentType.doubleArg(1.0), or the synthesized context would hold a length no user could type. I'll use 5.0. It is well above the minimum and is expressed in whatever unit the procedure already reads tremorLength in. The constant sits next to the helper so it is easy to tune later. The header comment says the shorter forms both go to TremorCommandFailedProcedure, which becomes false, so it needs rewording. I'll also leave a short comment at the intensity-only call explaining the default.

Examples make the change concrete. Today /tremor 2.5 lands in the intensity node's executes and calls TremorCommandFailedProcedure.execute(entity), with entity being the executing player or, from the console, the server's fake player. Afterwards the same input calls StartTremorCommandProcedure.execute(world, x, y, z, ctx), where ctx yields 2.5 for "intensity" and 5.0 for "tremorLength". /tremor 2.5 10 still reaches the tremorLength lambda and passes the original context, giving 2.5 and 10.0. /tremor with nothing still calls the failure procedure. /tremor 0.5 is still rejected by the parser before any lambda runs, because intensity is bounded to 1.0 through 3.0.

Edge cases are few. The intensity-only branch still resolves world, x, y, z, entity and direction from the source as before. Only the procedure call changes, so console execution behaves like the full form does today. The return value stays 0 in every branch. The failure procedure's import remains in use by the bare branch. Nothing about the command's permission level or argument names changes, so existing command blocks and functions that use the full form keep working.

A test should check that running /tremor 2 dispatches to the start procedure with a context where getDouble("intensity") is 2.0 and getDouble("tremorLength") equals the default. It should also check that /tremor 2 7 still yields 7.0, that /tremor alone still goes to the failure procedure, and that the synthesized context's source is the caller's source.

@@ -1,17 +1,24 @@
 /*
  * Registers an operator-level /tremor command. The full form, with an intensity between 1.0 and
  * 3.0 and a length of at least 1.0, hands the whole parsed context to StartTremorCommandProcedure
- * at the source's position. The shorter forms, with just an intensity or with no arguments, go to
+ * at the source's position. The form with just an intensity starts the same procedure with a
+ * default tremor length filled into the context. The form with no arguments goes to
  * TremorCommandFailedProcedure with the executing entity. Every branch resolves level, position
  * and entity from the command source the same way, substituting a fake player on a server level
  * when the source has no entity.
  */
 package net.mcreator.spelunkerscharm.command;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedArgument;
+import com.mojang.brigadier.context.StringRange;
 
 import net.mcreator.spelunkerscharm.procedures.StartTremorCommandProcedure;
 import net.mcreator.spelunkerscharm.procedures.TremorCommandFailedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -24,9 +31,24 @@
 
 @Mod.EventBusSubscriber
 public class TremorCommandCommand {
+	// Length used when only an intensity is given; must respect the tremorLength minimum of 1.0.
+	private static final double DEFAULT_TREMOR_LENGTH = 5.0;
+
+	// Rebuilds the intensity-only context with a tremorLength argument, so the start procedure
+	// can read both values from it exactly as it does for the full form.
+	private static CommandContext<CommandSourceStack> withDefaultTremorLength(CommandDispatcher<CommandSourceStack> dispatcher, CommandContext<CommandSourceStack> arguments) {
+		double intensity = DoubleArgumentType.getDouble(arguments, "intensity");
+		StringRange range = arguments.getRange();
+		CommandContextBuilder<CommandSourceStack> builder = new CommandContextBuilder<>(dispatcher, arguments.getSource(), arguments.getRootNode(), range.getStart());
+		builder.withArgument("intensity", new ParsedArgument<>(range.getStart(), range.getEnd(), intensity));
+		builder.withArgument("tremorLength", new ParsedArgument<>(range.getEnd(), range.getEnd(), DEFAULT_TREMOR_LENGTH));
+		return builder.build(arguments.getInput());
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher()
+		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+		dispatcher
 				.register((Commands.m_82127_("tremor")).requires(s -> s.m_6761_(3))
 						.then(Commands.m_82129_("intensity", DoubleArgumentType.doubleArg(1.0, 3.0)).then(Commands.m_82129_("tremorLength", DoubleArgumentType.doubleArg(1.0)).executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
@@ -60,7 +82,9 @@
 									if (entity != null)
 										direction = entity.m_6350_();
 
-									TremorCommandFailedProcedure.execute(entity);
+									// No length was given, so the tremor runs for the default
+									// length with the intensity that was typed.
+									StartTremorCommandProcedure.execute(world, x, y, z, withDefaultTremorLength(dispatcher, arguments));
 									return 0;
 								}))
 						.executes(arguments -> {
